When the delete button is tapped, the callback says nothing about which items were chosen, so every caller has to walk the list and check each item's selected flag itself. The adapter should be able to hand back the chosen items directly.

Today a delete tap in `onClick` only calls `mListener.onDelete()`, and `OnDeleteListener` takes no arguments. The comment on the interface already says the chosen items can only be found through the items' selected flags. The adapter is the one that flips those flags, through the row toggle and the select-all control, yet it offers no way to read them back as a set. The activity sets this adapter up with type "1" and a delete listener, so its listener probably repeats a loop over the list it passed to `setData`, checking `isIsSelected()` on each item. The selection rules belong to this class, so this query should live here too.

I will add a public query that returns the selected items in list order. I am not changing `onDelete()` to take the list as an argument, because that would break the anonymous listener the activity already implements. The callback's signature stays as it is. The listener can call the query from inside `onDelete()`. I will rewrite the interface comment to point to the query instead of saying the flags are the only route.

The result is a new `ArrayList`, so a caller that removes entries from `datas` while walking the result does not disturb its own iteration. The elements are the same `ListBean` objects the adapter holds, not copies. This matches the existing note that the list is held by reference. If `datas` is null, which `getCount` already treats as empty, the query returns an empty list instead of throwing. Selected flags survive a cancel, since the cancel branch only clears the open flags. So the query reports what is flagged, whether or not delete mode is currently showing. A test should check order, the null case, and that selection made through the select-all path is reported.

For flags true, false, true, the caller today must write its own loop. With the new query it gets a two-element list holding items 0 and 2. After `setData(null)` it gets an empty list. The query needs `java.util.ArrayList`, which is a new import.

@@ -26,6 +26,7 @@
 import com.welrovia.xjxh.xjmendianguanli.R;
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.ReceiveInspectionPointsBrowseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingInspectionPointsBrowseAdapter extends BaseAdapter implements View.OnClickListener {
@@ -391,14 +392,30 @@
 
 
     /**
-     * The callback carries no arguments, so the chosen items can only be found through the items'
-     * selected flags.
+     * The callback carries no arguments; the listener can ask getSelectedItems for the chosen
+     * items.
      */
     public interface OnDeleteListener {
         public void onDelete();
     }
 
     /**
+     * Returns the items whose selected flag is set, in list order. The list is new, but its
+     * elements are the same objects the adapter holds. With no data the list is empty.
+     */
+    public List<ReceiveInspectionPointsBrowseInfo.ListBean> getSelectedItems() {
+        List<ReceiveInspectionPointsBrowseInfo.ListBean> selected = new ArrayList<ReceiveInspectionPointsBrowseInfo.ListBean>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isIsSelected()) {
+                    selected.add(datas.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes delete taps do nothing.
      */
     public void setOnDeleteListener(OnDeleteListener mListener) {
